When a crash happens within about two seconds of midnight on New Year's Eve, the collector hands over an empty log, even if the device buffer is full of lines from that moment. A single output line too short to hold a timestamp is worse: the collection dies and the subclass never hears back. A crash report without its log is of little use. Lines around the turn of the year should be collected like any others, and lines without a timestamp should simply be left out. Ordinary crash times must give the same result as today.

The collector reduces times to one number, month, day, hour, minute and second run together, and keeps a log line when its number is at most upLimit and at least downLimit. That works as long as later times have larger numbers. The number carries no year, so this stops being true at one point: the step from 31 December to 1 January, where it falls from its largest value to its smallest.

A crash at 20231231235959 shows it. Two seconds later is 01-01 00:00:01, so upLimit becomes 101000001. Two seconds earlier is 12-31 23:59:57, so downLimit becomes 1231235957. A line stamped 12-31 23:59:59 converts to 1231235959, which passes the lower test and fails the upper one. A line stamped 01-01 00:00:00 converts to 101000000, which passes the upper test and fails the lower one. No number can satisfy both, so every line is dropped and onLogCollected receives an empty string.

The affected span is short but exact. With two seconds on either side, crash times from 23:59:58 on the last day through 00:00:01 on the first day produce limits in the wrong order. At 00:00:02 the lower limit is 101000000, the first second of the new year, and the limits are in order again.

The second gap sits in the same loop. Each line goes through line.substring(0, 14) before it is converted, and that call throws StringIndexOutOfBoundsException on anything shorter than fourteen characters, a blank line included. The exception leaves the loop before onLogCollected is reached, so one such line costs the whole log, not just itself. The conversion already has an answer for text that is no timestamp, namely 0, but a short line never gets that far.

I first consider putting the year into the number. The lines come from logcat with -v time, whose stamps have no year either, so I would have to guess one per line, and MMddHHmmss with a year in front no longer fits in an int. upLimit and downLimit are public int fields, and subclasses probably may read them, so their type and meaning should stay. Comparing real dates has the same missing year and adds a date parse for every line of the buffer.

What remains is to accept that the limits can come out reversed and to read that as information. If downLimit is greater than upLimit, the window spans the turn of the year, and it consists of two ordinary ranges: from downLimit to the last second of the year, and from the first second of the year to upLimit. I put that decision in isWithinWindow, which the loop asks about each converted line. The two ends of the year become the constants YEAR_START, 101000000, and YEAR_END, 1231235959.

The obvious shortcut for the reversed case is to accept a number that is at least downLimit or at most upLimit. That is wrong here, because text without a timestamp converts to 0, and 0 is below any upLimit. Every logcat header line in the buffer would slip into a New Year's report. Bounding the second range from below by YEAR_START keeps 0 out, along with any other number too small to be a date, and needs no special test for 0.

For the example crash, 1231235959 now lies between 1231235957 and YEAR_END and is kept, and 101000000 lies between YEAR_START and 101000001 and is kept. Just outside, 12-31 23:59:56 gives 1231235956 and 01-01 00:00:02 gives 101000002, and both are still dropped. Both bounds stay inclusive on either side of midnight, as they are in the present comparison.

When the limits are in order, isWithinWindow makes exactly the two comparisons the loop makes now. A crash at 20240315142207 gives 315142205 and 315142209 before and after the change, and a line at 14:22:07 converts to 315142207 and is kept. I deliberately do not reject 0 in that branch. With a nonzero downLimit it falls out by itself, and if a subclass ever lowers the public field to 0, it gets what it gets today.

For short lines, I move the length check into parseTimeToInt. The method returns 0 for text under TIME_LENGTH characters, so the loop can pass it the whole line without cutting it first. It reads only fixed offsets within the first fourteen characters, so a longer line converts just as its prefix does now. Checking the length up front also matters because a too-short string would otherwise be handled as an exception inside the method, which is a noisy way to say that a line has no timestamp. The comment there describes that old path, so it has to change; what can still throw is a run of ten digits too large for an int.

The constructor is where the limits come from, so I straighten it as well. It moves one Calendar forward two seconds and then back four, and after each of these steps it builds two message strings that nothing ever uses. The shifting goes to formatShifted, which takes the crash time and a signed number of seconds, called once with WINDOW_SECONDS and once with its negative. Both calls start from the same crash time, and since adding seconds moves an instant, the results equal those of the present forward-and-back walk. The loop has a similar unused message about the log length, and it goes along with the loop rewrite.

The loop also tests line for null a second time after it has already broken out on null, and tests timeWindow, which is initialised to a new TimeWindow at its declaration. Neither test decides anything, so the rewritten loop does without them. TimeWindow is still constructed with the collector itself, and its upTime and downTime texts are still filled in by the constructor, so that class needs no change.

The comment on upLimit explains the two limits but lets a reader assume that upLimit is always the larger. I add that it can be the smaller one around New Year, since that is now a state the code relies on. Someone who sorts the two values to be helpful would silently turn a window of seconds into one of almost a whole year.

A test should first pin the limits that the constructor yields for 20231231235959 and for an ordinary time, which the public fields make easy. Then, with a logcat stand-in that prints chosen lines, it should check that the two lines on either side of midnight arrive in their order, that their neighbours one second outside do not, and that a header line is absent. The same input with a blank line in the middle should still lead to exactly one onLogCollected call with the surrounding lines intact.

@@ -24,11 +24,23 @@
   
   /**
    * The latest accepted time as the number MMddHHmmss, equal to the crash time plus two seconds;
-   * downLimit is the crash time minus two seconds.
+   * downLimit is the crash time minus two seconds. The number has no year, so upLimit is smaller
+   * than downLimit when the window spans the turn of the year.
    */
   public int upLimit = 0;
   
   public int downLimit = 0;
+  
+  // Seconds accepted on either side of the crash time
+  private static final int WINDOW_SECONDS = 2;
+  
+  // Length of "MM-dd HH:mm:ss", the part of a line that parseTimeToInt reads
+  private static final int TIME_LENGTH = 14;
+  
+  // The first and the last second of a year as MMddHHmmss numbers
+  private static final int YEAR_START = 101000000;
+  
+  private static final int YEAR_END = 1231235959;
   
   private TimeWindow timeWindow = new TimeWindow(this);
   
@@ -41,34 +53,29 @@
     Date tempDate = MonitorUtils.parseDate(occurTime);
     SimpleDateFormat shortTimeFormat = MonitorUtils.shortTimeFormat;
     m_TimeWindow.baseTime = shortTimeFormat.format(tempDate);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(tempDate);
-    // Field 13 is Calendar.SECOND. The calendar moves to the crash time plus 2 s here, and then
-    // back 4 s to the crash time minus 2 s below.
-    calendar.add(13, 2);
-    tempDate = calendar.getTime();
-    m_TimeWindow.upTime = MonitorUtils.shortTimeFormat.format(tempDate);
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("UpLimit : ").append(m_TimeWindow.upTime);
+    // Around New Year the two limits come out in reverse order. isWithinWindow relies on that, so
+    // they must not be swapped.
+    m_TimeWindow.upTime = formatShifted(tempDate, WINDOW_SECONDS);
     upLimit = parseTimeToInt(m_TimeWindow.upTime);
-    stringBuilder = new StringBuilder();
-    stringBuilder.append("m_UpLimit : ").append(String.valueOf(upLimit));
-    calendar.add(13, -4);
-    tempDate = calendar.getTime();
-    m_TimeWindow.downTime = MonitorUtils.shortTimeFormat.format(tempDate);
-    stringBuilder = new StringBuilder();
-    stringBuilder.append("DownLimit : ").append(m_TimeWindow.downTime);
+    m_TimeWindow.downTime = formatShifted(tempDate, -WINDOW_SECONDS);
     downLimit = parseTimeToInt(m_TimeWindow.downTime);
-    stringBuilder = new StringBuilder();
-    stringBuilder.append("m_DownLimit : ").append(String.valueOf(downLimit));
   }
   
-  // Turns "MM-dd HH:mm:ss" into the number MMddHHmmss, or 0 if it cannot
+  // Formats the time that lies the given number of seconds after the date, or before it if negative
+  private static String formatShifted(Date date, int seconds)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.SECOND, seconds);
+    return MonitorUtils.shortTimeFormat.format(calendar.getTime());
+  }
+  
+  // Turns the leading "MM-dd HH:mm:ss" of a text into the number MMddHHmmss, or 0 if it cannot
   private static int parseTimeToInt(String timeStr)
   {
     // The largest possible value, 1231235959, still fits in an int.
     int result = 0;
-    if (timeStr != null) {
+    if ((timeStr != null) && (timeStr.length() >= TIME_LENGTH)) {
       StringBuilder stringBuilder;
       try
       {
@@ -83,7 +90,7 @@
         stringBuilder.append(temp1).append(temp2).append(temp3).append(temp4).append(temp5);
         timeStr = stringBuilder.toString();
         // Text that is not all digits, such as a logcat header line, gives 0 instead of a
-        // NumberFormatException. A string shorter than 14 characters throws, is caught, and also
+        // NumberFormatException. A number too large for an int throws, is caught, and also
         // gives 0.
         if (isDigits(timeStr)) {
           return Integer.parseInt(timeStr);
@@ -116,6 +123,20 @@
   
   public abstract void onLogCollected(String paramString);
   
+  // Tells whether a MMddHHmmss number lies in the window. All bounds are inclusive.
+  private boolean isWithinWindow(int time)
+  {
+    if (downLimit <= upLimit) {
+      // A line without a timestamp converts to 0 and falls below any nonzero downLimit.
+      return (time >= downLimit) && (time <= upLimit);
+    }
+    // The window spans the turn of the year, so it is made of the end of one year and the start of
+    // the next. YEAR_START keeps out the 0 of a line without a timestamp.
+    boolean inOldYear = (time >= downLimit) && (time <= YEAR_END);
+    boolean inNewYear = (time >= YEAR_START) && (time <= upLimit);
+    return inOldYear || inNewYear;
+  }
+  
   public void run()
   {
     Process process = null;
@@ -128,29 +149,16 @@
       iStream = process.getInputStream();
       BufferedReader buffRe = new BufferedReader(new InputStreamReader(iStream));
       StringBuffer stringBuffer = new StringBuffer();
-      StringBuilder stringBuilder;
-      while (true)
+      String line;
+      while ((line = buffRe.readLine()) != null)
       {
-        String line = buffRe.readLine();
-        if (line == null) {
-          break;
-        }
-        if ((line != null) && (timeWindow != null))
-        {
-          // The first 14 characters are the timestamp without milliseconds, which is the shape
-          // parseTimeToInt expects.
-          String tempTime = line.substring(0, 14);
-          int tempTimeInt = parseTimeToInt(tempTime);
-          // Both bounds are inclusive. A line whose prefix is not a timestamp converts to 0 and
-          // falls below any nonzero downLimit.
-          if ((tempTimeInt <= upLimit) && (tempTimeInt >= downLimit)) {
-            stringBuffer.append(line).append("\r\n");
-          }
+        // parseTimeToInt reads only the leading timestamp, without milliseconds. A line too short
+        // to hold one converts to 0 like any other line without a timestamp.
+        if (isWithinWindow(parseTimeToInt(line))) {
+          stringBuffer.append(line).append("\r\n");
         }
       }
       String errorLog = stringBuffer.toString();
-      stringBuilder = new StringBuilder();
-      stringBuilder.append("The length of the crash log is : ").append(String.valueOf(errorLog.length()));
       // Called once with all matching lines joined by CRLF, or with an empty string if none
       // matched. It is not called if reading fails with an IOException.
       onLogCollected(errorLog);
